Averages only come out right for the day, week and 30-day windows. Any other window, such as 14 or 90 days, divides the summed value by the window length in milliseconds, so the average shows as practically zero. Averages should work for any window that is a whole number of days, with the divisor capped at that many days, so new ranges can be offered without changing this code.

handleAverage sums reps, durations or workouts for results less than expectedTime old and then works out a divisor. It starts the divisor as `(double) expectedTime`. Only two values are then replaced with a day count: 604800000 becomes `Math.min(days, 7)` and 2592000000 becomes `Math.min(days, 30)`, while daily mode uses `days` directly. Every other non-daily window keeps the raw millisecond length as the divisor. Today the app probably asks only for a day, a week and a month. DateUtils.WEEK_IN_MILLIS equals the hard-coded week value, and MONTH_IN_MILLIS is most likely 30 days, so the bug is hidden. It shows up the moment someone passes a two-week or quarterly window.

Example: a 14-day window (1209600000), the first result 20 days ago, and 70 reps inside the window. Today `days` rounds to 20 and count stays 1209600000, so the average is about 5.8e-8. With the new rule, 1209600000 is an exact multiple of a day, so windowDays is 14, count is min(20, 14) = 14, and the result is 5.0. The existing weekly example is unchanged: first result 3 days ago and 60 reps gives min(3, 7) = 3 and 20.0. A 30-day window still gives min(days, 30).

I want one general rule, not more hard-coded branches. Whenever expectedTime is positive and divides evenly by a day, the divisor is `Math.min(days, expectedTime / DAY)`. That rule covers 7 and 30 with exactly today's results. I also considered rounding any window to the nearest day, but that would quietly change sub-day or odd windows that nobody has defined a meaning for. So windows that are not whole days keep the current divide-by-expectedTime behaviour. I'll mention that in the doc comment so it is an explicit choice. I'm also adding a private one-day constant. The daily check and the span rounding use it too, so all three places agree on what a day is. Dividing by `(float) DAY_IN_MILLIS` gives the same value as the old `86400000F` literal, because 86400000 is exactly representable as a float.

On edge cases, expectedTime of 0 passes the modulo test, so I guard with `expectedTime > 0`. A zero window then still reaches count == 0 and returns 0d as before. Negative values also fall back to the old path. Daily mode keeps its own branch, since it spreads over the whole history, not a capped window. `Math.min(int, long)` yields a long, which widens into the double count with no loss at these sizes.

A test should fix the existing results for 86400000, 604800000 and 2592000000 with the same inputs. It should check that a 14-day window with history older than 14 days divides by 14. It should check that a 14-day window with only 3 days of history divides by 3. It should also check that a window that is not a whole number of days still divides by its millisecond length. I'll update the doc comment and the worked example so they describe the general cap, not just the week and 30-day cases.

@@ -224,17 +224,20 @@
         return false;
     }
 
+    // One day in milliseconds
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     /**
      * With a one-day expectedTime every result counts and the sum is spread over all days since
-     * the first result; otherwise only results less than expectedTime old count, and the divisor
-     * is capped at the window length in days.
+     * the first result; otherwise only results less than expectedTime old count. For any window
+     * that is a whole number of days, such as a week, 14 days or 30 days, the divisor is capped
+     * at the window length in days; other window lengths divide by expectedTime itself.
      */
     public static double handleAverage(StatType type, List<Result> results, long expectedTime, StreakApi streakApi) {
         if (results.isEmpty()) {
             return  0;
         }
-        // One day in milliseconds
-        boolean daily = expectedTime == 86400000L;
+        boolean daily = expectedTime == DAY_IN_MILLIS;
 
         int value = 0;
         long first = 0;
@@ -301,23 +304,22 @@
 
         // Rounds the span to whole days, so 2.6 days becomes 3; a span under half a day rounds to
         // 0 and is raised to 1 so the divisor never drops below one day.
-        int days = Math.round((currentTime - first) / 86400000F);
+        int days = Math.round((currentTime - first) / (float) DAY_IN_MILLIS);
         if (days <= 0) {
             days = 1;
         }
         // Example: a weekly window (604800000) with the first result 3 days ago and 60 reps inside
-        // it gives count = min(3, 7) = 3 and an average of 20.0; daily mode with 100 reps over 10
-        // days gives 10.0.
+        // it gives count = min(3, 7) = 3 and an average of 20.0; a 14-day window (1209600000) with
+        // the first result 20 days ago and 70 reps inside it gives count = min(20, 14) = 14 and
+        // 5.0; daily mode with 100 reps over 10 days gives 10.0.
         double count = (double) expectedTime;
         if (daily) {
             count = days;
-        } else {
-            // Week and 30-day ranges in milliseconds
-            if (count == 604800000L) {
-                count = Math.min(days, 7);
-            } else if (count == 2592000000L) {
-                count = Math.min(days, 30);
-            }
+        } else if (expectedTime > 0 && expectedTime % DAY_IN_MILLIS == 0) {
+            // Whole-day ranges, the week and 30-day ones included, cap the divisor at their
+            // length in days.
+            long windowDays = expectedTime / DAY_IN_MILLIS;
+            count = Math.min(days, windowDays);
         }
 
         return value == 0 || count == 0 ? 0d : value / count;
